The one-second limit on native actions throws away actions the user really asked for. A message that leads to nothing, such as one with an unknown what or a toast request without text, still uses up the window, so the real action that follows is dropped. If the device clock is set back, every action is refused until the clock catches up. A share request that arrives without any data is meant to be ignored, yet it opens an empty share. Only actions that are really carried out should count, a clock change should not block the page, and data-less share requests should do nothing.

The handler throttles everything that comes through it with a single timestamp, environment.createTick. The present condition drops a message when the current time minus createTick is at most TICK_MILLIS. Otherwise it writes the current time into createTick and only then enters the switch on msg.what. The limit exists to stop a double click from firing an action twice, and the text logged for a dropped message says as much.

The first cause of trouble is the order of those two steps. The timestamp moves before anything is known about the message, so a message that turns out to do nothing is treated exactly like one that navigates or shares. The comment above the switch even admits that an unknown what value still starts a new window. The same holds for a toast message whose obj is not a String, since the instanceof check only comes later. The cost falls on the next message, which may be perfectly good and is dropped.

An example makes it concrete. I take TICK_MILLIS as 1000, which the one-second wording suggests. Say createTick is 0 and a message with what 9 arrives at 10000. Today createTick becomes 10000 and nothing is dispatched. A toast message with a String then arrives at 10400, the difference is 400, and it is dropped. With the new lines the what 9 message reaches the default branch and createTick stays 0. The toast sees a difference of 10400, is shown, and moves createTick to 10400.

The second cause is the comparison itself. It has an upper bound only, so a negative difference also counts as inside the window. System.currentTimeMillis is wall-clock time and can jump backwards when the user or the network corrects it. If createTick is 3600000 ahead of the new current time, the difference is -3600000, which is below 1000, and every message is dropped for an hour and a second. The new check requires the difference to be at least 0 as well, so the first message after the jump is let through and resets createTick to the corrected time.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime. I stay with the wall clock because createTick belongs to the environment object and not to this handler. Other code there probably reads or writes it as wall-clock time, and mixing two time bases in one field would break the comparison far worse than a clock correction does. Treating a timestamp from the future as expired needs no agreement with anyone else. It is still worth checking that nothing sets createTick ahead on purpose to hold actions back.

The price of that choice is small. If the clock is moved back within a second of an action, a quick second click can get through once. I accept this, because the accepted message writes a fresh timestamp and the limit works again straight away. Letting one duplicate through is much milder than refusing every action for as long as the clock was moved.

For the first cause I considered a check ahead of the throttle that decides whether a message is worth accepting. It would have to repeat the conditions the cases already hold, namely the known what values, the String test and the Bundle test, and the two sets would drift apart. Starting the window inside each case, at the point where the action is certain, keeps one condition in one place. I give that step a small method, startThrottleWindow, and put the time comparison beside it in isThrottled, so the two halves of the rule read together.

The window has to open before the action is called, not after it. Today the timestamp is already fresh when handleGotoSomeWhereMsg, handleStartShareMsg or handleBindMobileMsg runs, and I keep that. If one of them throws or takes long, the attempt still counts. A flag evaluated after the switch would lose this.

The share case needs one more correction, because its null check does not do what it says. Message.getData never returns null: when the message has no Bundle, it creates an empty one. The branch that should leave the case is therefore never taken, and handleStartShareMsg is called with nothing useful in its arguments. Message.peekData returns null in that situation, so with it the existing check starts to work. A message that carries a Bundle, even an empty one, is unaffected and still starts a share.

Navigation needs a closer look, since it has a fallback. When the arguments cannot be parsed, argsObject becomes an empty ArgsObject and handleGotoSomeWhereMsg is still called with the relation. That is a real action, so it opens the window like any other navigation. Phone binding has no precondition at all and simply opens the window before its call. What is handed to these two methods does not change.

Some behaviour stays on purpose. A difference of exactly TICK_MILLIS is still dropped, and so is a difference of 0. A message that does nothing but arrives inside an open window is still logged as a double click, because the throttle check comes first. The environment creates its handler by passing itself to the constructor, and that keeps working as it is. The opening comment and the one above the switch both describe when the timestamp moves, so they have to follow the new rule.

A test should pin down the rule through createTick. An unknown what, a toast message with a non-String obj and a share message without data must each leave it untouched, and the last must not reach handleStartShareMsg. Each of the four real actions must move it, and a second action right after must be dropped. With createTick set an hour ahead, the next valid message must be carried out and must bring createTick back to the present. The limits are worth a case too, with a difference equal to TICK_MILLIS refused and one millisecond more accepted, though the direct use of the system clock means such a test has to control time somehow.

@@ -1,7 +1,10 @@
 /*
  * Dispatches native actions queued by NativeEnvironment and throttles them with the timestamp
  * shared in environment.createTick. A message arriving within TICK_MILLIS of the last accepted one
- * is logged and dropped. Accepted messages are routed by what: 1 parses JSON arguments and
+ * is logged and dropped. Only a message that leads to an action counts as accepted and moves the
+ * timestamp: an unknown what, a share message without a Bundle and a toast message without a
+ * String leave it alone. A timestamp that lies in the future, as after the device clock was set
+ * back, throttles nothing. Accepted messages are routed by what: 1 parses JSON arguments and
  * navigates, 2 unpacks share fields from the data Bundle, 3 shows a toast, and 4 starts phone
  * binding.
  */
@@ -30,15 +33,13 @@
     public void handleMessage(Message msg) {
 
         // 限制本地动作刷新频率(1s)
-        if (System.currentTimeMillis() - environment.createTick <= environment.TICK_MILLIS) {
+        if (isThrottled()) {
             //action拦截
             Logger.d(environment.TAG, "1秒点击了两次接口,msg.what :" + msg.what);
         } else {
-            // 限制刷新
-            environment.createTick = System.currentTimeMillis();
-
-            // createTick is refreshed before this switch. So an unknown what value, or a case-2
-            // message without a Bundle, still starts a new throttle window.
+            // createTick is not refreshed here. Each case starts the throttle window itself, right
+            // before it runs its action, so a message that leads to nothing cannot block the
+            // next one.
             switch (msg.what) {
 
                 // 跳转到指定页面
@@ -59,12 +60,17 @@
                         argsObject = new OperationPositionResp.ArgsObject();
                     }
 
+                    // Arguments that could not be parsed still navigate by relation, so this
+                    // counts as an action in every case.
+                    startThrottleWindow();
                     environment.handleGotoSomeWhereMsg(relation, argsObject, argsJsonObject);
                     break;
 
                 // 开始分享
                 case 2:
-                    Bundle args = msg.getData();
+                    // getData() would create an empty Bundle when the message has none, and the
+                    // check below would never apply. peekData() returns null in that case.
+                    Bundle args = msg.peekData();
                     if (args == null) {
                         break;
                     }
@@ -77,6 +83,7 @@
                     String sHiddenName = args.getString("hiddeName", "");
                     String[] surls = args.getStringArray("imgUrls");
 
+                    startThrottleWindow();
                     environment.handleStartShareMsg(sTitle, sDesc, sUrl, surls, sHiddenName);
                     break;
 
@@ -84,6 +91,8 @@
                 case 3:
                     // Payloads that are not a String are ignored without any message.
                     if (msg.obj instanceof String) {
+                        // Only a toast that is really shown starts the throttle window.
+                        startThrottleWindow();
                         String info = (String) msg.obj;
                         // The toast uses the WebView's context when it has one, and falls back to
                         // the global toast helper otherwise.
@@ -96,12 +105,38 @@
                     }
                     break;
                 case 4:     //绑定手机号
+                    startThrottleWindow();
                     environment.handleBindMobileMsg();
+                    break;
+
+                default:
+                    // Nothing is dispatched for an unknown what, so createTick stays as it is.
                     break;
 
             } // switch
         }
     }
 
+    /**
+     * Tells whether the last accepted action is at most TICK_MILLIS old.
+     */
+    private boolean isThrottled() {
+        long elapsed = System.currentTimeMillis() - environment.createTick;
+
+        // The wall clock can be set back, which leaves createTick in the future and makes elapsed
+        // negative. Such a timestamp says nothing about the last action, so it must not block
+        // new ones until the clock has caught up.
+        return elapsed >= 0 && elapsed <= environment.TICK_MILLIS;
+    }
+
+    /**
+     * Marks the current message as accepted. Call it right before the action runs, so that the
+     * attempt counts even when the action itself fails.
+     */
+    private void startThrottleWindow() {
+        // 限制刷新
+        environment.createTick = System.currentTimeMillis();
+    }
+
 
 }
